The side menu is the only way to change the content page. Once the user has opened downloads, history, favorites or a class page, the host activity has no way to bring the main page back. A back press, for example, can only leave the app instead of first returning to the main page. The host needs two things: a way to ask whether the main page is the one showing, and a way to switch back to it. Switching back should mark the menu row, set the title and update the content container exactly as choosing the main page from the menu does.

Today every page change goes through the private showPage. A menu tap reaches it through the static navigateTo helper, which the item click listener calls with the list position, the row item and the row's text. The only other caller is onActivityCreated, which opens the main page on a first start. It does this by setting index to 5 and title to the main_page string, then calling showPage(index, null, title). Nothing public exposes that step. A host activity that wants to go back to the main page would have to rebuild the fragment transaction itself, and then the menu marks, the stored index and title, and currentTag would fall out of step with what is shown.

The need is narrow. The host wants to ask "is the main page showing?" and to say "show the main page". The second should behave exactly like a tap on the main page row. I will add a public isMainPageShown and a public showMainPage that returns whether anything changed. A back-press handler can then call showMainPage and fall through to the default behaviour when it returns false. The fragment already gets a MainCallback from the host. Adding a callback in that direction would invert the flow, so the host should call into the fragment instead.

I considered making navigateTo public, or exposing showPage. Either would make callers pass the magic index 5 and a title string, and would let them pass arbitrary indexes whose default branch casts obj to ClassItem. Exposing only the main page keeps that cast internal. The value 5 also needs a name. It appears in the switch and in onActivityCreated, and the new query needs it too, so I will introduce a MAIN_PAGE_INDEX constant and use it in the case label and in the new methods. A case label accepts a static final int, so the switch still compiles.

The main page counts as shown when index equals MAIN_PAGE_INDEX and currentTag is "TAG_HOT". Checking only index is not enough. After a restore that saved no tag, index could hold any saved value while no content fragment is current. Checking only the tag is also not enough, because showPage(0, ...) sets index to 0 and clears every mark without changing the tag. When the check is true, showMainPage returns false and touches nothing. That matches what switchToTag already does for the current tag, but it also avoids a redundant setMainTitle call and re-clearing of the marks.

showPage dereferences downloadItemView, mainPageItemView and navigationAdapter, which only exist once onActivityCreated has run. If the host calls showMainPage earlier, it would crash with a null pointer. So showMainPage returns false while mainPageItemView is still null. The first start inside onActivityCreated calls showMainPage after those views are created, so the guard does not block it.

I will fold the first-start path in onActivityCreated into showMainPage so both routes stay identical. If currentTag is empty it calls showMainPage. Otherwise it calls showPage(index, null, title) as before, and switchToTag reports the saved tag as shown, so nothing is committed. On a first start, index is 0 and currentTag is null, so isMainPageShown is false and showPage(5, null, main_page) runs as it does today. On a restore without a saved tag, currentTag is empty, so the same call happens. That matches today's forced index 5. The comments there need rewording so they no longer describe the assignment of index 5.

An example: the history page is showing, with index 2 and currentTag "TAG_HISTORY". Today the host cannot leave it except through the menu. Under the new lines, showMainPage calls showPage(5, null, main page title). switchToTag hides the history fragment, and showPage finds or adds "TAG_HOT" and commits. The main page row gets its label, the title is updated, and the method returns true. A second call sees index 5 and tag "TAG_HOT" and returns false, so a back handler would then let the activity finish. From a class page with index 8, the same call hides "TAG_CLASS". showPage also clears the adapter selection with setSelectedIndex(-1), so the class row loses its mark.

Tests should pin down four things. The false return right after a first start, since the main page is already current. The true return, followed by a false return, when starting from downloads. The false return before the views exist. And that a restore with a saved class tag still keeps that class page rather than jumping to the main page. The existing static helpers keep their signatures, so the click listener, badge tasks and user info task behave as before.

@@ -81,6 +81,10 @@
      * Guards the one-time postRefresh call in onResume.
      */
     private boolean notified;
+    /**
+     * Menu position of the main page header row, as handled by showPage.
+     */
+    private static final int MAIN_PAGE_INDEX = 5;
 
     // Shows the badge that belongs to a notice type
     static void showBadgeForType(NavigationBarFragment fragment, int type) {
@@ -198,14 +202,14 @@
             index = savedInstanceState.getInt("INDEX");
         }
 
-        // A first start, or a restore that saved no tag, opens the main page (index 5).
+        // A first start, or a restore that saved no tag, opens the main page.
         if (TextUtils.isEmpty(currentTag)) {
-            index = 5;
-            title = getString(R.string.main_page);
-        }
-        // On restore, currentTag already holds the saved page's tag, so switchToTag reports it as
-        // shown, no transaction is committed, and the kept fragment simply stays visible.
-        showPage(index, null, title);
+            showMainPage();
+        } else {
+            // On restore, currentTag already holds the saved page's tag, so switchToTag reports it
+            // as shown, no transaction is committed, and the kept fragment simply stays visible.
+            showPage(index, null, title);
+        }
     }
     
     @Override
@@ -249,6 +253,27 @@
             currentTag = tag;
         }
         return hasShown;
+    }
+    
+    /**
+     * Returns true while the main page is the visible content page.
+     */
+    public boolean isMainPageShown() {
+        return index == MAIN_PAGE_INDEX && "TAG_HOT".equals(currentTag);
+    }
+    
+    /**
+     * Brings the main page back into the content container and marks its menu row, just as
+     * choosing it in the menu does, so the host activity can return to it (for example on back
+     * press). Returns false when nothing changed: the main page is already shown, or the menu
+     * views do not exist yet.
+     */
+    public boolean showMainPage() {
+        if (mainPageItemView == null || isMainPageShown()) {
+            return false;
+        }
+        showPage(MAIN_PAGE_INDEX, null, getString(R.string.main_page));
+        return true;
     }
     
     @Override
@@ -325,7 +350,7 @@
                 }
                 break;
                 
-            case 5:
+            case MAIN_PAGE_INDEX:
                 mainPageItemView.findViewById(R.id.label).setVisibility(View.VISIBLE);
                 if (!switchToTag(ft, "TAG_HOT")) {
                     HotBookFragment fragment = (HotBookFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAG_HOT");
